The overlay helper offers a fade to black and a fade from black only as two separate actors. A screen that wants to swap its content in place and fade back has to chain them by hand. Also, the fade to black reads the shared white texture without making sure it is loaded. If it runs before any fade from black, the asset manager fails because the asset is not loaded. I want a single public `blackthroughActor(fw, fh, runnable)` that darkens, runs the callback while the view is covered, clears and removes itself. Every overlay should load the texture on first use.

Today `blackoffActor` and `blackonActor` each build the same thing: a nine-patch over `tongyong/white.png`, sized to the given width and height, centred on (640, 360) and tinted black through the actor colour. Apart from loading the texture, they differ only in the alpha they start from and the action sequence they attach. Only `blackoffActor` checks `isLoaded` and, if needed, loads the texture and calls `finishLoading`. `blackonActor` goes straight to `MyAssets.getManager().get(...)`, and the comment in `blackoffActor` admits that it relies on an earlier load.

This is a real gap. `blackonActor` is the one used when leaving a view: `PlayPanel` and `ContinueView` add it with a runnable. `GameScreen2` creates the opposite overlay, and that probably happens when the screen appears, which is why nothing has broken so far. A new caller, or a change in screen order, could easily fade to black first. In that case `get` on an unloaded asset throws instead of drawing an overlay.

The second gap is about what the file is for. A caller who wants to dip to black and come back on the same stage has two options today. It can add `blackonActor`, and inside its runnable add `blackoffActor` and remove the first overlay by hand, since `blackonActor` deliberately stays on the stage. Or it can write its own sequence. Both repeat code this class already owns. A third public method fits better: start transparent, `alpha(1, 0.2f)`, `run(runnable)`, `alpha(0, 0.2f)`, `removeActor()`. The 0.2 s durations and the centring match the other two overlays, so all three look the same. Callers must use the method by name, so it is `blackthroughActor`, with the same parameters as `blackonActor`.

For the loading, I could copy the `isLoaded` check into each method, but that would make three copies of the same four lines. Instead I move the check and the `get` into one private `whiteTexture()` that all three methods call. I considered going further and putting the whole image construction into a helper that takes the start alpha. But the existing methods keep their explanatory comments next to the colour and position calls, and pulling those out would rewrite far more of the file than the two problems need. So the helper covers only what is actually broken: getting a texture that is sure to be loaded. The stale comment in `blackoffActor` goes away, and the class header is updated to describe three overlays and the shared first-use load.

Examples, for a 1280×720 stage. Suppose `blackonActor(1280, 720, r)` is called before anything has loaded the white texture. Today `get` throws at the first line of the method and no actor is returned. Afterwards `whiteTexture()` loads it synchronously. The image is built at (0, 0) with size 1280×720 and alpha 0, it reaches alpha 1 at 0.2 s, `r` runs, and the image stays on the stage. Now take `blackthroughActor(1280, 720, r)` added to a stage. At 0.2 s the view is fully black and `r` runs. By 0.4 s the alpha is back to 0 and the actor has removed itself. This method does not exist today.

Edge cases. When the texture is already loaded, `whiteTexture()` does exactly what `blackoffActor` did before: it skips the load and returns the same cached texture, so `GameScreen2` sees no change. Nothing is disposed here, so sharing the texture among all overlays is still safe. The new method passes the runnable to `Actions.run` just as `blackonActor` does, so a runnable that swaps content sees the overlay fully opaque. For `blackthroughActor` I leave out the `delay(0.0f)` step, because a zero delay adds nothing. The existing two methods keep theirs so their behaviour stays byte-for-byte the same for current callers.

A test should pin down four things. First, with an asset manager where the texture is not yet loaded, `blackonActor` returns an actor with alpha 0 whose texture is loaded afterwards. Second, after acting for 0.2 s the `blackthroughActor` image has alpha 1 and the runnable has run exactly once. Third, after another 0.2 s its alpha is 0 and it has no stage. Fourth, `blackoffActor` still starts at alpha 1 and removes itself after 0.2 s.

@@ -1,8 +1,9 @@
 /*
  * Builds full-stage black overlays used as fade transitions. One starts opaque and fades out, then
- * removes itself. The other starts transparent, fades in, then runs a callback. Both stretch a
- * 1-pixel-border nine-patch of a shared white texture, tinted through the actor color and centered
- * at (640, 360).
+ * removes itself. Another starts transparent, fades in, then runs a callback and stays. The third
+ * fades in, runs a callback, fades back out and removes itself. All stretch a 1-pixel-border
+ * nine-patch of a shared white texture, loaded on first use by whichever runs first, tinted through
+ * the actor color and centered at (640, 360).
  */
 package com.garrevio.shooting.challenge.pool.screen;
 
@@ -18,13 +19,7 @@
 public class BlackBackUtils {
     public static Actor blackoffActor(float fw,float fh){
 
-        // The texture is loaded synchronously on first use so that the get below finds it;
-        // blackonActor skips this check and relies on an earlier load.
-        if(!MyAssets.getManager().isLoaded("tongyong/white.png")) {
-            MyAssets.getManager().load("tongyong/white.png", Texture.class);
-            MyAssets.getManager().finishLoading();
-        }
-        Texture texture= MyAssets.getManager().get("tongyong/white.png");
+        Texture texture=whiteTexture();
         NinePatch patch=new NinePatch(texture,1,1,1,1);
         Image image=new Image(patch);
         image.setSize(fw,fh);
@@ -46,7 +41,7 @@
     }
 
     public static Actor blackonActor(float fw, float fh, Runnable runnable){
-        Texture texture= MyAssets.getManager().get("tongyong/white.png");
+        Texture texture=whiteTexture();
         NinePatch patch=new NinePatch(texture,1,1,1,1);
         Image image=new Image(patch);
         image.setSize(fw,fh);
@@ -61,4 +56,32 @@
         image.addAction(sequenceAction);
         return image;
     }
+
+    public static Actor blackthroughActor(float fw, float fh, Runnable runnable){
+        Texture texture=whiteTexture();
+        NinePatch patch=new NinePatch(texture,1,1,1,1);
+        Image image=new Image(patch);
+        image.setSize(fw,fh);
+        image.setPosition(640,360,Align.center);
+        // Fades to full black over 0.2 s, runs the runnable while the view is covered, then fades
+        // back out over 0.2 s and removes itself, so one actor covers a whole in-place switch.
+        image.setColor(0,0,0,0);
+        SequenceAction sequenceAction=Actions.sequence();
+        sequenceAction.addAction(Actions.alpha(1,0.2f));
+        sequenceAction.addAction(Actions.run(runnable));
+        sequenceAction.addAction(Actions.alpha(0,0.2f));
+        sequenceAction.addAction(Actions.removeActor());
+        image.addAction(sequenceAction);
+        return image;
+    }
+
+    private static Texture whiteTexture(){
+        // The texture is loaded synchronously on first use, whichever overlay asks first, so that
+        // the get below finds it.
+        if(!MyAssets.getManager().isLoaded("tongyong/white.png")) {
+            MyAssets.getManager().load("tongyong/white.png", Texture.class);
+            MyAssets.getManager().finishLoading();
+        }
+        return MyAssets.getManager().get("tongyong/white.png");
+    }
 }
